When the logging detail view is populated, a capture file of the graph is written on every layout pass of the window, for as long as the window lives. That repeats even when the graph has not changed, and populating the same view again doubles the work. It also carries on after the view has left the screen, and a pass where the graph area has no size still triggers a write. This is wasted work on the main thread. Please have a capture written once when a populated graph is laid out, and again only if its size changes or the view is repopulated.

The last thing populateDetailViewHeader does for each header is draw the graph and then hang a lambda on the graph's ViewTreeObserver with addOnGlobalLayoutListener. The lambda calls CaptureScreen.createFile with the header, the graph container, the application object and false. The aim is sound: the container has to be measured and laid out before a picture of it is worth anything, and a global layout callback is the usual way to wait for that.

The cause of the trouble is that nothing ever takes the lambda off again. A global layout listener is not a one-time callback. It fires after every layout pass of the whole window, whichever view asked for the pass. A text change in an unrelated label, a keyboard opening or a neighbouring view changing visibility all lead to another createFile call for every populated graph. The lambda checks nothing first, so from this side each pass is a full capture request. Whether createFile skips some of that work internally has to be checked, but this class should not lean on it.

Three related faults follow from the same line. Populating a view a second time adds a second lambda beside the first, so each later pass calls createFile twice for that container, once with the old header and once with the new one. A view that leaves the window does not take its lambda along, because once the view is attached the listener belongs to the window's observer, which then keeps the container and header reachable and keeps calling. And a pass in which the container is still zero by zero asks for a capture just as a useful pass does.

Take one container and four passes in which it measures 0 by 0, then 1080 by 900, then 1080 by 900 again, then 1080 by 700. Under the present lines createFile is called four times. With the new behaviour it is called twice: on the second pass, the first with a real size, and on the fourth, where the height differs from the size last captured. The first pass is skipped for having no area and the third for showing nothing new.

Now take a container that is populated, laid out at 1080 by 900, populated again with a fresh header and laid out twice more at the same size. Today that gives one call on the first pass and two on each of the others, five in all, and two of those five still use the outdated header. Afterwards it is two calls: one for the first header and one for the second, since populating again forgets the size that was captured.

The simplest remedy would be a listener that removes itself after its first call. I decide against that because the first pass is not always the one that counts. If it happens at zero size, the capture is lost, and if the window is resized later, the file keeps the old proportions, whereas the present code does catch up with a resize. Comparing the container's current size with the size last captured keeps that useful part of the present behaviour and drops the repetition.

Leaving the window needs its own handling, so the object that listens for layout also listens for attach and detach. On attach it joins the observer of the window the view has just entered, and on detach it leaves that observer. The platform calls detach listeners while the view can still reach the window's observer, so asking the view for its observer at that moment gives the right one. Holding on to an observer obtained earlier would be fragile, because a view that is not yet attached hands out a temporary observer that is merged into the window's one later.

A view can also be in the window already when it is populated, and then no attach callback arrives for it. For that case I look at getWindowToken and start listening straight away if it is not null. I prefer that to isAttachedToWindow, which needs a newer platform level, and I do not know the minimum that this application supports.

To avoid stacking listeners on repopulation there must be one trigger per container that can be found again. A view tag is the obvious place to keep it, but other code may use the tags on the container or the graph, and a keyed tag would need a new resource id outside this class. A map from container to trigger, held by the display object, avoids both. It is a WeakHashMap, and the trigger refers to its container only through a WeakReference; with a strong reference the map's values would keep its keys alive and the weak map would be pointless. The container itself holds the trigger through its attach listener, so the trigger lives exactly as long as it is needed.

Populating then comes down to finding or creating the trigger and arming it with the current header. Arming stores the header and sets the captured width and height back to zero. Since a pass with a zero dimension is ignored, zero can never be mistaken for a size that has been captured, and no separate flag is needed. Arming does not capture anything on the spot; as today, the write waits for the next layout pass, which the text and graph updates in the same method very likely request.

Inside the layout callback I record the new size before calling createFile. If the capture itself causes another layout of the same container, the following pass sees a matching size and stops there. The other side of this is that a failed write is not tried again until the size changes or the view is populated anew. The call is used here without looking at any result, so I have nothing on which to base a retry.

One assumption deserves a check on a device. If the graph finishes drawing its data some time after the layout pass, the repeated captures of today could hide an incomplete first picture by overwriting it later. The graph is given its data by setMeasurementGraph before the listener is put in place, so I expect the first sized pass to have everything it needs, but a capture of a long logging session should be looked at to confirm it.

The arguments to createFile stay as they are, so the file for a given header should be what a single call produces today. The calls on the graph and the texts set above it are not part of this. The display object is constructed with just an activity, and that keeps working, because the map is an initialised field. The description at the top of the class speaks of a capture after layout, so it has to state the new rule as well.

A test should drive the window's layout and count captures per container: none while a dimension is zero, one at the first real size, none for further passes at that size, and one more after a change of width or height. It should also populate the same view twice and see a single capture carrying the second header, detach the view and see no captures from later passes in the window, and attach it again at the same size without a new one. The case of a view that is already attached when it is first populated merits its own check, since it starts listening by a different route.

@@ -2,7 +2,9 @@
  * Renders logged measurement data as graphs for the detail, summary and analysis screens. For
  * detail headers, createDetailViewHeader builds one capture view per header, and
  * populateDetailViewHeader then fills those views by list index, draws each graph and writes a
- * screen capture after layout. Summary rows show a stored graph image through a broadcast receiver
+ * screen capture once the graph container has been laid out with a real size. The capture is
+ * written again only when that size changes or the view is populated again, and never while the
+ * view is outside a window. Summary rows show a stored graph image through a broadcast receiver
  * registered for each row, plus the work order and asset paths read from the database. Analysis
  * views split the headers into groups with splitMeasurements and show one graph per group. The
  * populate step depends on that split giving the same groups, in the same order, as when the views
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +41,12 @@
 import com.syrirel.util.ViewUtils;
 import com.dorvalia.util.TimeUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayLoggingVector extends MeasurementDisplay
 {
@@ -55,6 +61,12 @@
 	 * populateSummary, so it must be one there.
 	 */
 	protected Activity mActivity;
+	/**
+	 * The capture trigger of each populated graph container, so that populating a view again
+	 * re-arms its trigger instead of adding another one. Keys are weak, and a trigger refers to its
+	 * container only weakly, so discarded views can be collected.
+	 */
+	private final Map<View, GraphCaptureTrigger> mCaptureTriggers = new WeakHashMap<>();
 
 	public DisplayLoggingVector(Activity activity)
 	{
@@ -155,13 +167,9 @@
 
 			GraphView mGraph = (GraphView) view.findViewById(ChartView.CHART_ID);
 			ChartView.setMeasurementGraph(mGraph, measurementHeaderList);
-			final CompactMeasurementHeader mHeader = measHeader;
 			// Defers writing the capture file until a global layout pass, after the graph
 			// container has been measured and laid out.
-			mGraph.getViewTreeObserver().addOnGlobalLayoutListener(() ->
-			{
-				CaptureScreen.createFile(mHeader, ll, mFlukeApp, false);
-			});
+			armCapture(ll, measHeader);
 		}
 	}
 
@@ -294,4 +302,80 @@
 		// Summary images register their receivers in populateSummary.
 	}
 
+	/**
+	 * Requests a capture of the container for the given header at the next layout pass that gives
+	 * the container a size.
+	 */
+	private void armCapture(LinearLayout container, CompactMeasurementHeader measurementHeader)
+	{
+		GraphCaptureTrigger trigger = mCaptureTriggers.get(container);
+		if (trigger == null)
+		{
+			trigger = new GraphCaptureTrigger(container);
+			mCaptureTriggers.put(container, trigger);
+			container.addOnAttachStateChangeListener(trigger);
+			// A container that is already in a window gets no attach callback, so start here.
+			if (container.getWindowToken() != null)
+			{
+				trigger.onViewAttachedToWindow(container);
+			}
+		}
+		trigger.arm(measurementHeader);
+	}
+
+	/**
+	 * Writes the capture file of one graph container. It listens for layout passes only while the
+	 * container is in a window, and skips passes that leave the captured size unchanged.
+	 */
+	private class GraphCaptureTrigger implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final WeakReference<LinearLayout> mContainer;
+		private CompactMeasurementHeader mHeader;
+		// Size of the container at the last capture; zero when nothing is captured yet.
+		private int mCapturedWidth;
+		private int mCapturedHeight;
+
+		GraphCaptureTrigger(LinearLayout container)
+		{
+			mContainer = new WeakReference<>(container);
+		}
+
+		void arm(CompactMeasurementHeader measurementHeader)
+		{
+			mHeader = measurementHeader;
+			mCapturedWidth = 0;
+			mCapturedHeight = 0;
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view)
+		{
+			view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view)
+		{
+			view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			LinearLayout container = mContainer.get();
+			if (container == null || container.getWidth() == 0 || container.getHeight() == 0)
+			{
+				return;
+			}
+			if (container.getWidth() == mCapturedWidth && container.getHeight() == mCapturedHeight)
+			{
+				return;
+			}
+			// Recorded first, so a layout caused by the capture itself does not repeat it.
+			mCapturedWidth = container.getWidth();
+			mCapturedHeight = container.getHeight();
+			CaptureScreen.createFile(mHeader, container, mFlukeApp, false);
+		}
+	}
+
 }
